TalkingData events lose information in their parameters. The nested "params" object goes through the same conversion as the Cocos analytics events. So every number reaches TalkingData as text, and any parameter that happens to be called "ac" is silently dropped, even though "ac" only marks the request itself. Numeric parameters such as amounts or levels should reach TalkingData as numbers, and every key the game puts into "params" should be kept. The Cocos analytics events must keep sending exactly what they send today.

Today every event in this class goes through one helper, eventData. It walks the top-level keys of a JSONObject, skips the key "ac" and stores every other value as optString renders it. For the Cocos analytics methods, such as loginStart, payRequest and customEvent, that is the documented behaviour. The object they receive is the request itself, "ac" is the action code that routed it there, and CAAgent.onEvent takes a Map of strings anyway.

talkingDataEvent reuses the same helper for a different kind of object. It takes obj.optJSONObject("params"), which is the game's own parameter object nested inside the request, and runs it through eventData before putting the result into a Map<String, Object> for TCAgent.onEvent. Two things go wrong there, and the comment above the call even admits one of them: "keys named "ac" inside params are dropped too".

The first problem is the dropped key. The "ac" filter exists because the outer request carries an action code. A params object has no such code. If the game reports a parameter called "ac", for whatever its own meaning is, it simply disappears from the event. Nothing tells the game this happens, and the rule has no reason to apply one level down.

The second problem is the lost types. The map handed to TCAgent is declared Map<String, Object>, which shows that TalkingData accepts values other than strings. eventData still turns every value into text. A params object of {"gold":120} arrives as gold="120". TalkingData probably treats numeric values as quantities it can sum and average, and string values as categories. A count reported as text is most likely counted as a distinct label per value instead of being aggregated. The parameter is still there, but it is the wrong kind of data.

Take a request like {"ac":410,"eventId":"levelEnd","label":"w1","params":{"ac":3,"gold":120,"mode":"hard"}}. Under the present lines, TCAgent receives the event "levelEnd" with label "w1" and params {gold="120", mode="hard"}. The "ac" parameter is gone and gold is a String. Under the new lines it receives {ac=3, gold=120, mode="hard"}, with ac and gold carried as the Integer values the JSON parser produced and mode still a String.

I do not want to touch eventData itself. It is right for the nine Cocos methods. Changing it, for example by passing numbers through, would break the Map<String, String> that CAAgent.onEvent is given. Adding a flag to control the "ac" filter would make one helper serve two different shapes of input. Instead I add a second private helper, talkingDataParams. It walks every key of the params object without exception. For each value it looks at obj.opt(key). If that value is a Number it stores the value as is. Otherwise it stores obj.optString(key), exactly as today. So strings, booleans, nested objects and arrays, and JSONObject.NULL all keep the text form they already have, and numbers are the only values whose form changes. talkingDataEvent then fills its map from this helper instead of eventData. The rest stays as it is: the empty map when "params" is absent, and the optString fallbacks for eventId and label.

Keeping the non-numeric cases on optString is deliberate. Booleans could in principle be passed as Boolean objects, but the Map<String, Object> signature alone does not say TalkingData handles them. Text is what they send now, so a boolean parameter still arrives as "true" or "false". Nested objects likewise keep arriving as their JSON text, rather than as a map whose handling by the SDK I cannot confirm.

I also checked what number types can appear. The JSON parser produces Integer, Long or Double depending on the literal, and all of them pass the instanceof Number test. A value such as 1.5 therefore goes through as a Double, and a large id like 12345678901 as a Long. JSON text cannot contain NaN or infinity, so no odd floating values reach TCAgent from parsed input. A number written as a string in the JSON, such as "lvl":"5", stays a String, because opt returns the String the game sent. That seems right: the game chose text there.

talkingDataEventALL needs no logic change. It calls talkingDataEvent for every entry in order, so batched events get the new parameter handling automatically. Its javadoc already says each event is taken as talkingDataEvent takes it, and that stays true. The comments elsewhere do need mending. The file header describes the TalkingData methods without saying how params are copied. The class javadoc claims every event is reported minus "ac", which is now true only of the Cocos events. The eventData comment should say it serves the Cocos events, whose data is the request itself. The comment inside talkingDataEvent that warns about dropped "ac" keys becomes false and has to be replaced with one describing the new behaviour.

Callers see the following. ChannelSDK calls talkingDataEvent and talkingDataEventALL with the same objects as before, and nothing about the method names or signatures changes. What TalkingData receives differs in two ways: a params key named "ac" is now present, and numeric params values are Numbers rather than Strings. Both are the point of the task. The Cocos events, customEvent included, still get exactly the Map produced by eventData. A customEvent request still carries its "eventId" in the data, as its comment says.

A test should pin several things down. First, feeding talkingDataEvent a params object holding "ac", an integer, a double, a string, a boolean and a nested object should yield a map where "ac" is present, the integer and double are Number instances with their values, the string is unchanged, the boolean is "true", and the nested object is its JSON text. Second, a request without "params" should still produce an empty, non-null map. Third, loginStart or payRequest with the same fields at the top level should still strip "ac" and stringify everything, to prove the Cocos path is untouched. Fourth, a two-entry "events" array should produce two TCAgent calls in array order with the typed params.

@@ -3,7 +3,7 @@
  * run first; it starts Cocos analytics and TalkingData with the ids held in GameConfig. Each named
  * method sends one Cocos analytics event whose data is the request object minus its "ac" key. The
  * TalkingData methods take an event id, a label and an optional nested params object, one event at
- * a time or as a batch.
+ * a time or as a batch; every key of that params object is passed on, with numbers kept as numbers.
  */
 package org.cocos2dx.javascript;
 
@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Analytics: Cocos analytics and TalkingData, configured from GameConfig. Each event is reported
- * with the request's fields other than "ac".
+ * Analytics: Cocos analytics and TalkingData, configured from GameConfig. Each Cocos analytics event
+ * is reported with the request's fields other than "ac"; each TalkingData event carries its whole
+ * params object.
  */
 public class LogSDK {
     private static LogSDK instance;
@@ -51,7 +52,7 @@
     /**
      * Copies every top-level key except "ac" as a string; optString renders numbers and booleans
      * as text. For example, {"ac":401,"k":"401"} becomes {k=401}. Nested objects are not
-     * flattened.
+     * flattened. Used for the Cocos analytics events, whose data is the request itself.
      */
     private static Map<String, String> eventData(JSONObject obj) {
         Map<String, String> data = new HashMap<>();
@@ -63,6 +64,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Copies every key of a TalkingData params object, "ac" included, because "ac" only marks the
+     * request itself and has no meaning inside params. Numbers stay numbers so TalkingData can
+     * treat them as quantities; every other value is copied as optString renders it. For example,
+     * {"ac":3,"gold":120,"mode":"hard"} becomes {ac=3, gold=120, mode=hard} with ac and gold
+     * still Integer.
+     */
+    private static Map<String, Object> talkingDataParams(JSONObject obj) {
+        Map<String, Object> params = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            if (value instanceof Number) {
+                params.put(key, value);
+            } else {
+                params.put(key, obj.optString(key));
+            }
+        }
+        return params;
     }
 
     public void loginStart(JSONObject obj) {
@@ -107,22 +130,23 @@
     }
 
     /**
-     * {"eventId", "label", "params": {...}}; without "params" the event has no parameters.
+     * {"eventId", "label", "params": {...}}; without "params" the event has no parameters. Every
+     * key of "params" is passed on, numbers as numbers and other values as text.
      */
     public void talkingDataEvent(JSONObject obj) {
         Map<String, Object> params = new HashMap<>();
         JSONObject paramsJson = obj.optJSONObject("params");
-        // Without params, an empty map is sent instead of null; keys named "ac" inside params are
-        // dropped too.
+        // Without params, an empty map is sent instead of null. Inside params every key is kept,
+        // "ac" included, and numeric values keep their type.
         if (paramsJson != null) {
-            params.putAll(eventData(paramsJson));
+            params.putAll(talkingDataParams(paramsJson));
         }
         // A missing eventId or label becomes "", because optString returns "" for an absent key.
         TCAgent.onEvent(Cocos2dxHelper.getActivity(), obj.optString("eventId"), obj.optString("label"), params);
     }
 
     /**
-     * {"events": [event, ...]}, each event as talkingDataEvent takes it.
+     * {"events": [event, ...]}, each event as talkingDataEvent takes it, params included.
      */
     public void talkingDataEventALL(JSONObject obj) {
         JSONArray events = obj.optJSONArray("events");
